Confirming arrival on the check-in prompt sends the status update, but the prompt gives no sign that anything is happening until the reply comes back. Both buttons stay live, so a second tap can send the same update twice, and cancel or back can close the prompt mid-request. If the request fails, nothing tells the user; the prompt just sits there. A success closes the screen without telling the opening screen which trade and list row were checked in. The prompt should show that a check-in is running and block repeat taps and leaving. It should say plainly whether the check-in succeeded or failed, and keep failures retryable. On success it should hand the trade id and row index back to the caller.

When `sign` is 1, tapping `bckeckin` calls `updateOrderStatus`. That builds an `OrderAPI` and calls `updateOrderStauts(this, TradeId, 1, null, handler)`. The handler's `onSuccess` calls `finish()`. Its `onFailure`, `onStart` and `onFinish` only delegate to the superclass. Nothing on screen changes between the tap and the reply. Both buttons keep their listeners and stay enabled, and `onClick` has no notion of a request in flight.

That causes three problems in this code. First, a second tap on `bckeckin` before the reply arrives passes the `sign == 1` check again and sends a second, identical status update for the same `TradeId`. Second, a tap on `bnockeckin` during the request runs `this.finish()`. The activity goes away while the handler is still pending, and the user has no idea whether the check-in happened. Third, when the request fails, the dialog simply stays open with the same text and buttons. The handler's base class probably handles generic error reporting, but nothing here tells the user that the check-in did not go through or that tapping again is the way to retry.

There is also a gap on the success path. The activity reads `currIndex` into `position` and the `TradeId` extra, but it never hands anything back. The prompt is opened from more than one place in the program: both `CustomDialog` and `CustomDialogYiChang` build an intent for it. A caller that wants to refresh the checked-in row has no result to go on. `finish()` leaves the default cancelled result, so a successful check-in and a dismissed prompt look the same to the opener.

I want to add a small piece of state, `submitting`, plus one method that switches the screen in and out of the running state. While running, both buttons are disabled and `bckeckin` reads "签到中...". When the request ends without success, the original button label comes back. That label comes from the layout, so I capture it in `onCreate` right after `bckeckin` is looked up, into a `CharSequence checkinText`. I don't hard-code it, because the layout may change or be localised.

`updateOrderStatus` sets the running state synchronously, before the `OrderAPI` call. I could set it in the handler's `onStart` instead. However, `onStart` is a callback of the async handler and probably fires a moment after the call is queued, which leaves a window for a fast second tap. Setting the flag in the same call that starts the request closes that window.

Disabling the buttons alone would probably be enough for taps. I still add an explicit guard at the top of `onClick`'s switch, so that any click arriving while `submitting` is true returns early. That covers clicks already queued before `setEnabled(false)` took effect. It also means the cancel path cannot finish the screen mid-request. The guard sits after `super.onClick(v)`, so whatever the base class does with its own back button is not affected. The two dialog buttons are what matter here. I also override `onBackPressed` to swallow the back key while `submitting` is true, and otherwise defer to `super.onBackPressed()`. `BaseActivity` probably does not make that method final, but that still has to be checked.

For failure, `onFailure` keeps its call to `super.onFailure(e, errorResponse)` and then does two things. It calls `setSubmitting(false)`, so the buttons come back with their original label. It also shows a short toast, "签到失败，请检查网络后重试", so the user knows to try again. I put the reset in `onFailure` rather than `onFinish`. That way the reset follows directly from the failure branch and does not depend on the library calling `onFinish` after every outcome, although it probably does. `onFinish` and `onStart` stay as they are.

For success, `onSuccess` still calls `super.onSuccess(response)` first and still closes on any successful reply without inspecting a result field, as the existing comment says. I extend that comment to mention the result handed back. It then shows a short "签到成功" toast and calls a new private method. That method builds an `Intent` with the `TradeId` and `currIndex` extras, using the same key names the prompt was opened with. It calls `setResult(RESULT_OK, data)` and then `finish()`. Reusing the input keys means a caller that already writes `currIndex` can read it back with the same string. I deliberately do not put `orderInfo` into the result. I can't be sure from here that `OrderInfo` is `Serializable` at compile time, and the caller already holds that object anyway.

The toasts need `android.widget.Toast`, so that import goes next to the other widget imports. `RESULT_OK` is inherited through `BaseActivity` from the platform activity class, and it is used only inside an activity method, not inside the anonymous handler. The toasts use `CustomDialogCheckIn.this` as context, because inside the handler `this` is the handler.

Callers see the difference in only two places. After a successful check-in, the activity result is now `RESULT_OK` with the two extras instead of the default cancelled result. While the request runs, the prompt cannot be dismissed. The `sign == 2` path is unchanged: its confirm button still just calls `finish()`, no request is sent, `submitting` is never set, and the result stays the default. The same holds for any other `sign` value. A caller that starts the prompt with a plain `startActivity` simply never receives the result, which costs nothing.

Take a sign of 1 with `TradeId` "T100" and `currIndex` 3. Today, two quick taps on confirm send two status-1 updates for "T100", and the first successful reply closes the screen with no result. With the new lines, the first tap sets `submitting` to true, disables both buttons and shows "签到中...". The second tap returns early from `onClick`, so only one update is sent. On success, the toast appears and the caller gets `RESULT_OK` with "T100" and 3. If the request instead fails, the prompt stays open with the original confirm label, both buttons are re-enabled, and the failure toast is shown. A further tap sends exactly one fresh update.

A test should pin down four things. Repeated confirm clicks while a request is pending produce one call to `updateOrderStauts`. Cancel and back do nothing while pending. A failure restores the label and enabled state. A success finishes with `RESULT_OK`, carrying `TradeId` and `currIndex` equal to the incoming extras. It should also check that with `sign` 2 confirm still finishes immediately and sends no request.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -34,6 +35,10 @@
 	OrderInfo orderInfo;
 	int position=0;
 	int sign=0;
+	// 签到请求是否正在进行中
+	boolean submitting=false;
+	// 签到按钮原有文字，请求结束后恢复
+	CharSequence checkinText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +51,7 @@
 		bnockeckin.setOnClickListener(this);
 		bckeckin=(Button)findViewById(R.id.bckeckin);
 		bckeckin.setOnClickListener(this);
+		checkinText=bckeckin.getText();
 		sign=intent.getIntExtra("sign", 0);
 		messageconent=(TextView)findViewById(R.id.messageconent);
 		//1：签到确认 2：预约时间不是今日
@@ -62,6 +68,11 @@
 		// The base handler only acts on ib_back, so these two buttons reach the switch below
 		// untouched.
 		super.onClick(v);
+		// While the check-in request is running both buttons are ignored, so the trade is not
+		// updated twice and the screen cannot be left before the reply arrives.
+		if (submitting) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.bnockeckin:
 			this.finish();
@@ -85,6 +96,8 @@
 	 */
 	private void updateOrderStatus() {
 
+		// 先进入请求中状态，防止在请求真正开始前再次点击
+		setSubmitting(true);
 		OrderAPI mOrderAPI = new OrderAPI();
 		// The trade id comes from the intent extra; status 1 and null are passed as they stand.
 		mOrderAPI.updateOrderStauts(this, TradeId, 1, null,
@@ -94,13 +107,17 @@
 			public void onSuccess(JSONObject response) {
 				super.onSuccess(response);
 				// The screen closes on any successful reply without reading a result field, unlike
-				// BaseActivity.finishOnSuccess.
-				finish();
+				// BaseActivity.finishOnSuccess. The caller is told which trade and row were checked in.
+				Toast.makeText(CustomDialogCheckIn.this, "签到成功", Toast.LENGTH_SHORT).show();
+				finishWithCheckInResult();
 			}
 
 			@Override
 			public void onFailure(Throwable e, JSONArray errorResponse) {
 				super.onFailure(e, errorResponse);
+				// 签到失败：保留提示框并恢复按钮，让用户可以重新签到
+				setSubmitting(false);
+				Toast.makeText(CustomDialogCheckIn.this, "签到失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -115,6 +132,36 @@
 		});
 	}
 	
+	/**
+	 * 切换签到请求状态：请求中禁用两个按钮并提示“签到中...”
+	 */
+	private void setSubmitting(boolean running) {
+		submitting=running;
+		bckeckin.setEnabled(!running);
+		bnockeckin.setEnabled(!running);
+		bckeckin.setText(running ? "签到中..." : checkinText);
+	}
+
+	/**
+	 * 签到成功后把订单号和列表位置交给调用方，再关闭提示框
+	 */
+	private void finishWithCheckInResult() {
+		Intent data=new Intent();
+		data.putExtra("TradeId", TradeId);
+		data.putExtra("currIndex", position);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 签到请求进行中时不允许返回
+		if (submitting) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
